When the goods list is opened in update mode, the toolbar back arrow saves the list to the server and closes the screen only if the server accepts it. If the request fails or the server answers with another errcode, the screen stays open and offers no next step, so the arrow appears dead and pressing it again may just repeat the failure. After a failed save, tell the user that the list was not saved and let them try again, leave without saving, or stay on the screen. Successful saves and the non-update mode should behave as they do now.

In update mode the toolbar arrow does not close anything itself. It calls putGoodsListImpl and leaves the closing to the response. The response handler acts only when getErrcode() is 0: it posts LiveRefreshEvent(3) and finishes the activity. Any other errcode falls through the if with no effect at all, and a failed request goes to the error consumer, which only calls ErrorAction.print. Neither path gives this screen a next step.

The result is that the one control meant for leaving the screen depends on a server that may be refusing or unreachable. ErrorAction.print probably reports the throwable in some form, which I still have to check, but it cannot offer a way out of this activity, and the errcode branch does not even reach it. What the user needs at that moment is a decision: try again, or give up on the save and go.

I considered simply finishing on failure. That would make the arrow work every time, but it would silently drop a selection the user has just put together, which is worse than staying. A short message alone is gentler, yet it still leaves the arrow tied to a save that may never succeed. A dialog with a retry button and a leave button covers both needs, and since it stays cancelable, dismissing it returns the user to the list to change the selection first.

Both failure paths should lead to the same dialog, so it belongs in one private method called from the else branch of the errcode check and from the error consumer after the existing ErrorAction.print call. Retry calls putGoodsListImpl again, so it goes through the ordinary save rather than a second copy of the request. Leaving calls finish() and nothing else. The success path sets no result intent either, so a caller sees no new kind of result; the difference is that LiveRefreshEvent(3) is not posted, which is right because no successful save has been confirmed.

Take an answer with errcode 0: today the event is posted and the screen closes, and that stays exactly so. Take an answer with errcode 1: today the condition is false and nothing happens; with the change the dialog appears, retry sends the list again, and leaving closes the screen without the event. A timeout today ends at ErrorAction.print; afterwards it is still printed and the same dialog follows.

Two timing cases need care. The arrow can be tapped twice before the first answer arrives, so two failures may come back close together. I keep a reference to the dialog and return early while it is showing, which prevents a stack of identical prompts. A failure can also arrive after the activity has begun finishing, for example through the system back key, and showing a window then is pointless and risky, so isFinishing() is checked first as well.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface listeners, which does not depend on the activity having a particular support-library theme. The texts are inline Chinese strings and the listeners are anonymous classes, the latter matching the consumers already used for the response. The class comment says the screen closes only after the server accepts the ids, and the comment above the datail_update check says nothing closes it on failure. Both become false, so both have to describe the new choice.

A test should pin down that errcode 0 still posts the event and finishes with no dialog, and that a nonzero errcode and a thrown error each show exactly one dialog while the activity stays open. It should also check that retry issues another request, that leaving finishes without posting the event, that cancelling leaves the activity open, and that two failures in a row while the dialog is up do not produce a second one. The branch taken when datail_update is false never reaches this code, so a single check that it shows no dialog is enough there.

@@ -5,13 +5,16 @@
  * LiveDetailViewModel scoped to this activity; initView converts those items into GoodsBean
  * objects in firstList and initData copies firstList into mList, which the adapter shows. Each
  * result from SelectAddCommodityActivity replaces both lists with the same contents. When
- * datail_update is set, putGoodsListImpl sends the goods ids of mList and closes only after the
- * server accepts them; otherwise mList is returned under "select_first_back".
+ * datail_update is set, putGoodsListImpl sends the goods ids of mList and closes once the server
+ * accepts them; if the save fails, the user can retry or leave without saving. When it is not set,
+ * mList is returned under "select_first_back".
  */
 package com.evvidor.cibneaster.kaibo.select;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -96,6 +99,11 @@
      * 0 when the intent carries no "mediaid"; sent unchanged in the update request.
      */
     private int mediaid = 0;
+
+    /**
+     * The last prompt shown after a failed save; null until a save has failed.
+     */
+    private AlertDialog saveFailedDialog;
 
     /**
      * The current selection passed to the add screen under "selected_goods"; kept equal to mList
@@ -203,8 +211,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // In update mode the screen stays open until the server answers with errcode 0; on a
-            // failed request or another errcode nothing closes it.
+            // In update mode the screen closes once the server answers with errcode 0; on a failed
+            // request or another errcode the user chooses between retrying and leaving unsaved.
             if(datail_update){
                 putGoodsListImpl();
             }else{
@@ -309,6 +317,8 @@
                         if(corpBaseResponseBean.getErrcode()==0){
                             EventBus.getDefault().post(new LiveRefreshEvent(3));
                             SelectPayRuleActivity.this.finish();
+                        }else{
+                            showSaveFailedDialog();
                         }
 
                     }
@@ -316,7 +326,34 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ErrorAction.print(throwable);
+                        showSaveFailedDialog();
                     }
                 });
     }
+
+    /**
+     * 保存失败后，让用户选择重试或不保存退出
+     */
+    private void showSaveFailedDialog() {
+        // Repeated taps on the arrow can fail more than once; one prompt is enough.
+        if(isFinishing() || (saveFailedDialog!=null && saveFailedDialog.isShowing())){
+            return;
+        }
+        // Cancelling the dialog keeps the screen open with the current list.
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("商品列表保存失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        putGoodsListImpl();
+                    }
+                })
+                .setNegativeButton("不保存退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
